A cycle's distribution keeps its group, phase and saturation records as plain lists. The only question it answers by itself is when the most recent phase was recorded. Anyone who wants to know which phase, group colors or saturation applied at some point of the cycle has to search the list by hand, and search again for the record that ends that state. Let the distribution answer both questions for all three kinds, for running and finished cycles, and say plainly when there is no such record. The recorded data and its JSON must stay as they are.

The distribution stores what happened in a cycle as records that each carry a cycleReal, the point at which that state begins. It is a compact form, but it only answers questions about the states if someone walks the list. The one reading method near this spot, getLastImpulsePhases, returns the cycleReal of the most recent phase record, and it covers phases only. Nothing next to it relates an arbitrary point of the cycle to the state that applied there.

The rule a reader needs is simple, yet easy to get slightly wrong. The state at a point is the latest record whose cycleReal is not greater than that point, and the state ends at the record after it. A strict comparison in the wrong place shifts every boundary by one, so a phase starting at 57 would not yet count at 57. I want that rule in one place, owned by the class that holds the lists.

Take phase records at 0, 20 and 57 in a cycle that lasts 90. Today getLastImpulsePhases gives 57 while the cycle runs and 90 once scycle(90) has appended its copy, and neither value says what applied at 30. With the new lookups, getPhaseAt(30) gives the record of 20 and getPhaseAfter(30) gives the record of 57, so that state runs from 20 to 57. Asking for exactly 57 gives the record of 57, because a record counts from its own cycleReal on.

The closing copy made by scycle is what makes the second question worth answering here. While the cycle runs, getPhaseAfter(60) is null, since nothing later than 60 is recorded and the end really is unknown. After scycle(90) the same call gives the copy with cycleReal 90, so the last state has an end as well and its length comes out as 33. Callers need no separate duration for that, and I put a remark at scycle so the dependency is not lost.

I return records rather than bare numbers. A caller holding the record can read its cycleReal and whatever state it carries, and subtracting the two cycleReal values gives the length. A method that returned only a length would have to choose a number for a running cycle, and any such number could be mistaken for a real one. The records are the stored objects, not copies, which matches the lists being public already; the comment says so, because changing a returned record changes the cycle.

For a missing record I choose null over an exception. getLastImpulsePhases lets get(-1) throw on an empty list, and I leave that alone because callers may rely on it. For the lookups an absent record is an ordinary answer: a finished cycle can have no saturation records at all, and the first record of a list may lie later than the point asked for. In that second case the At lookup gives null while the After lookup gives the first record, which is the truthful reply to both questions.

The three record types each have a cycleReal, but I know of no shared supertype that declares it, and introducing one would reach into other classes. Writing the loop out for each type, as scycle does with its blocks, would repeat the comparison I am trying to keep single. So one private search takes the list and a small function that reads cycleReal, which needs an import of ToIntFunction. A second private helper turns an index outside the list into null, which serves both directions. This does assume a Java 8 language level, which is probably the case but should be checked against the build.

The search runs from the end of the list towards the start. When two records share a cycleReal, the later one wins, which is right because it is the state that remained. It also keeps questions about recent points cheap. I considered a binary search, but it would depend more heavily on strict ordering, and a single cycle probably holds too few records for the difference to matter.

The trolley lists stay out of this. They hold demand and detector impulses and get no closing record, so the last one would never have an end, and treating an impulse as a state held until the next one would be an invention. For serialization, every lookup takes an argument, so it is no JSON property, and I mark them with JsonIgnore as scycle and getLastImpulsePhases are. One limit deserves honesty: the After lookups return the next record, which need not differ in state from the one before, as the closing copy itself shows.

Tests should pin the boundaries: a point before the first record, exactly on a record, between two records, and past the last one. An empty list should give null from both lookups of its kind. A running cycle and the same cycle after scycle should be compared at a point in the last state, with null turning into the closing copy. I would also check that two records with equal cycleReal yield the later one, and that the JSON of a distribution carries no new property.

@@ -5,6 +5,10 @@
  * group, phase and saturation records are copied with their cycleReal set to the cycle duration,
  * so each list ends with the state that was held at the cycle's end; the trolley lists get no such
  * closing record.
+ *
+ * The group, phase and saturation lists can be asked which record is in force at a point of the
+ * cycle (the At lookups) and which record follows it (the After lookups). The trolley lists hold
+ * impulses without an end, so they have no such lookups.
  */
 package art.library.model.devices.colors.controller.RTZ32.realtime;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 @JsonPropertyOrder ({"Impulses groups","Impulses phases","Impulses saturations","Impulses demands TW1","Impulses demands TW2","Impulses demands TW3","Impulses demands TW4","Impulses detectors TW1","Impulses detectors TW2","Impulses detectors TW3","Impulses detectors TW4"})
 public class RTZ32_Realtime_Cycle_Distribution {
@@ -56,6 +61,42 @@
     @JsonProperty (value="Impulses detectors TW4")
     public List<RTZ32_Realtime_Impulse_Trolley_Detector> impulsesTrolleyDetectors4 = new ArrayList<RTZ32_Realtime_Impulse_Trolley_Detector> ();
 
+    // The At lookups return the record in force at a point of the cycle, which is the latest one
+    // whose cycleReal is not greater than that point, or null when nothing was recorded by then.
+    // With records at 0, 20 and 57, the point 30 gives the record of 20 and 57 gives that of 57.
+    // All lookups return the stored record, not a copy.
+    @JsonIgnore
+    public RTZ32_Realtime_Impulse_Phase getPhaseAt (int cycleReal) {
+        return getOrNull (impulsesPhases, findIndexAt (impulsesPhases, impulse -> impulse.cycleReal, cycleReal));
+    }
+
+    @JsonIgnore
+    public RTZ32_Realtime_Impulse_Groups getGroupsAt (int cycleReal) {
+        return getOrNull (impulsesGroups, findIndexAt (impulsesGroups, impulse -> impulse.cycleReal, cycleReal));
+    }
+
+    @JsonIgnore
+    public RTZ32_Realtime_Impulse_Saturation getSaturationAt (int cycleReal) {
+        return getOrNull (impulsesSaturations, findIndexAt (impulsesSaturations, impulse -> impulse.cycleReal, cycleReal));
+    }
+
+    // The After lookups return the record that follows the one in force at the point, so its
+    // cycleReal is where that state ends. They return null when no later record exists yet.
+    @JsonIgnore
+    public RTZ32_Realtime_Impulse_Phase getPhaseAfter (int cycleReal) {
+        return getOrNull (impulsesPhases, findIndexAt (impulsesPhases, impulse -> impulse.cycleReal, cycleReal) + 1);
+    }
+
+    @JsonIgnore
+    public RTZ32_Realtime_Impulse_Groups getGroupsAfter (int cycleReal) {
+        return getOrNull (impulsesGroups, findIndexAt (impulsesGroups, impulse -> impulse.cycleReal, cycleReal) + 1);
+    }
+
+    @JsonIgnore
+    public RTZ32_Realtime_Impulse_Saturation getSaturationAfter (int cycleReal) {
+        return getOrNull (impulsesSaturations, findIndexAt (impulsesSaturations, impulse -> impulse.cycleReal, cycleReal) + 1);
+    }
+
     // Returns the cycleReal of the most recent phase record; on an empty list get(-1) throws
     // IndexOutOfBoundsException.
     @JsonIgnore
@@ -65,7 +106,8 @@
 
     // Each of the three lists is handled in its own try, so an empty list, which throws on
     // get(-1), skips only that list. For example, a last phase record with cycleReal 57 and a
-    // duration of 90 appends a copy with cycleReal 90.
+    // duration of 90 appends a copy with cycleReal 90. The After lookups rely on that copy: it is
+    // what gives the last state of a finished cycle its end.
     @JsonIgnore
     public void scycle (int duration) {
         try {
@@ -88,4 +130,18 @@
         }
     }
 
+    // Searches from the end, so of several records with the same cycleReal the last one wins.
+    // Returns -1 when every record is later than the point or the list is empty.
+    private static <T> int findIndexAt (List<T> impulses, ToIntFunction<T> time, int cycleReal) {
+        int index = impulses.size()-1;
+        while (index >= 0 && time.applyAsInt (impulses.get (index)) > cycleReal) {
+            index--;
+        }
+        return index;
+    }
+
+    private static <T> T getOrNull (List<T> impulses, int index) {
+        return index >= 0 && index < impulses.size() ? impulses.get (index) : null;
+    }
+
 }
